A theme's title color can only be applied to a view. Nothing returns it as a plain value. The screen background color already has such a getter, but the title color does not. Code that draws its own header or status text cannot match the current theme without copying the color table. The same title colors are also written out separately in the init setter and in the FBReader widget setter, so they can drift apart.

I want a public way to get a theme's title color, and those two setters should draw from that single source. Their visible behavior must not change, including doing nothing for unknown theme ids.

Today the title paint colors exist only as literals inside setter switches. `setReaderThemeInit` calls `baseReadView.setTitlePaintTheme` with one literal per case. `setFbReaderTheme` repeats the same eight literals for `zlAndroidWidget.setTitlePaintColor`. `setReaderTheme` has a third copy, and its THEM7 color is #7BA27B rather than the #BDDFBD the other two use. The screen background has `getThemeColor`, which returns a plain int. There is no equivalent for the title, so any drawing code that wants the header color has to keep its own table.

The feature is a public `getTitleColor(int theme)` placed next to `getThemeColor` and built the same way. It starts from 0, switches over THEM1 to NIGHT and returns the parsed color. The values are exactly the ones `setReaderThemeInit` and `setFbReaderTheme` use now: #837B63 for THEM1 and THEM2, #608F8E, #2D5D5C, #7A4863, #485C74, #BDDFBD for THEM7, and #414548 for NIGHT. Once that getter exists, those two setters take their title color from it, so the table lives in one place.

One case needs care: ids outside 0..7. Right now no case matches them in either setter, so `setFbReaderTheme(8, widget)` logs and leaves the widget alone. `setReaderThemeInit(8, ...)` touches neither the title nor the background. If the setters simply called `getTitleColor` and passed the result on, an unknown id would paint the title with 0, which is fully transparent. That is a visible change nobody asked for. So I add a small private `isKnownTheme` check, `theme >= THEM1 && theme <= NIGHT`, next to the constants, and the setters apply the title color only when it passes. The constants are contiguous from 0 to 7, so the range test covers exactly the ids the switches match.

In `setReaderThemeInit`, each case currently sets the title color first and the background second. I move the guarded title call above the switch and leave only the background lines in the cases. Every known id still gets its title color and then its background drawable, in that order. An unknown id still gets neither. The NIGHT case keeps its comment about reusing the THEM6 drawable, because that is still what it does. `setFbReaderTheme` collapses to the log call plus the guarded title call. The log line stays first and still fires for every id.

I leave `setReaderTheme` alone on purpose. Its THEM7 title is #7BA27B. Routing it through the getter would change that screen's THEM7 header color to #BDDFBD. That might be a desirable cleanup, but it is a different decision from exposing the color. Because the difference now looks deliberate rather than accidental, the getter's comment says plainly that `setReaderTheme` does not use it for THEM7. The existing comment on `setReaderThemeInit` already contrasts #BDDFBD with #7BA27B. I keep that statement and add only that the color now comes from the getter.

I also considered an int array indexed by theme id instead of a switch. With ids 0..7 that would work. However, every other lookup here is a switch, and `getThemeColor` in particular, with its zero default, reads as the model for this getter. Matching that style keeps the out-of-range behavior obvious: an id like 9 or -1 simply returns 0, with no bounds exception to guard against.

Two examples. For theme 2 (THEM3), today `setFbReaderTheme` sets #608F8E through its own case. Afterwards `isKnownTheme(2)` is true and `getTitleColor(2)` returns the parsed #608F8E, so the widget gets the same value. Any caller can now ask for that int directly. For theme 6 (THEM7), `getTitleColor` returns #BDDFBD, and that is what both `setReaderThemeInit` and `setFbReaderTheme` keep applying. `setReaderTheme(6, ...)` still sets #7BA27B. For theme 8, `getTitleColor` returns 0 and both setters skip the title call, exactly as the empty switch skips it today.

Nothing outside the file needs to change. The reading activity calls `setReaderTheme` and `getThemeColor`, and neither one changes. The page widget receives `NIGHT` or the day theme id, and those are all known ids. The page factory, which probably draws header text itself, could later read `getTitleColor` instead of carrying its own colors, but that is a separate step. The new private helper adds nothing to the public surface, and the public getter is the only new name callers see.

A test should pin `getTitleColor` for all eight ids against the literals above, and should check that 8 and -1 return 0. It should also check that THEM7 returns #BDDFBD and not #7BA27B, so the intentional split with `setReaderTheme` is recorded. For the setters, a test with a mocked widget should show that `setFbReaderTheme(8, widget)` never calls `setTitlePaintColor`, while `setFbReaderTheme(3, widget)` calls it once with #2D5D5C. `Color.parseColor` probably needs an Android-backed test runner, so these tests likely belong wherever the existing manager tests already run with one.

@@ -44,42 +44,44 @@
     public static final int NIGHT = 7;
 
     /**
+     * True for the ids 0 to 7 that the switches below match.
+     */
+    private static boolean isKnownTheme(int theme) {
+        return theme >= THEM1 && theme <= NIGHT;
+    }
+
+    /**
      * Sets only the title paint color and the root background, leaving the read view's own
-     * background color untouched; setReaderTheme also sets that color. For THEM7 the title color
-     * here is #BDDFBD, while setReaderTheme uses #7BA27B.
+     * background color untouched; setReaderTheme also sets that color. The title color comes from
+     * getTitleColor, so for THEM7 it is #BDDFBD here, while setReaderTheme uses #7BA27B.
      */
     public static void setReaderThemeInit(int theme, View rootView, BaseReadView baseReadView) {
-        switch (theme) {
-            case THEM1:
-                baseReadView.setTitlePaintTheme(Color.parseColor("#837B63"));
+        if (isKnownTheme(theme)) {
+            baseReadView.setTitlePaintTheme(getTitleColor(theme));
+        }
+        switch (theme) {
+            case THEM1:
                 rootView.setBackgroundResource(R.drawable.theme_white_bg1);
                 break;
             case THEM2:
-                baseReadView.setTitlePaintTheme(Color.parseColor("#837B63"));
                 rootView.setBackgroundResource(R.drawable.theme_yellow_bg2);
                 break;
             case THEM3:
-                baseReadView.setTitlePaintTheme(Color.parseColor("#608F8E"));
                 rootView.setBackgroundResource(R.drawable.theme_green_bg3);
                 break;
             case THEM4:
-                baseReadView.setTitlePaintTheme(Color.parseColor("#2D5D5C"));
                 rootView.setBackgroundResource(R.drawable.theme_bg4);
                 break;
             case THEM5:
-                baseReadView.setTitlePaintTheme(Color.parseColor("#7A4863"));
                 rootView.setBackgroundResource(R.drawable.theme_gray_bg5);
                 break;
             case THEM6:
-                baseReadView.setTitlePaintTheme(Color.parseColor("#485C74"));
                 rootView.setBackgroundResource(R.drawable.theme_night_bg6);
                 break;
             case THEM7:
-                baseReadView.setTitlePaintTheme(Color.parseColor("#BDDFBD"));
                 rootView.setBackgroundResource(R.drawable.theme_night_bg7);
                 break;
             case NIGHT:
-                baseReadView.setTitlePaintTheme(Color.parseColor("#414548"));
                 // NIGHT reuses the THEM6 background drawable and changes only the title color.
                 rootView.setBackgroundResource(R.drawable.theme_night_bg6);
                 break;
@@ -138,36 +140,14 @@
     }
 
     /**
-     * Sets only the title paint color, using the same colors as setReaderThemeInit. Each call is
-     * logged under the "readerdev" tag, including ids that match no case.
+     * Sets only the title paint color, taken from getTitleColor, so the colors match
+     * setReaderThemeInit. Each call is logged under the "readerdev" tag, including ids outside
+     * 0..7, which leave the widget untouched.
      */
     public static void setFbReaderTheme(int theme, ZLAndroidWidget zlAndroidWidget) {
         Log.i("readerdev", "setFbReaderTheme:" + theme);
-        switch (theme) {
-            case THEM1:
-                zlAndroidWidget.setTitlePaintColor(Color.parseColor("#837B63"));
-                break;
-            case THEM2:
-                zlAndroidWidget.setTitlePaintColor(Color.parseColor("#837B63"));
-                break;
-            case THEM3:
-                zlAndroidWidget.setTitlePaintColor(Color.parseColor("#608F8E"));
-                break;
-            case THEM4:
-                zlAndroidWidget.setTitlePaintColor(Color.parseColor("#2D5D5C"));
-                break;
-            case THEM5:
-                zlAndroidWidget.setTitlePaintColor(Color.parseColor("#7A4863"));
-                break;
-            case THEM6:
-                zlAndroidWidget.setTitlePaintColor(Color.parseColor("#485C74"));
-                break;
-            case THEM7:
-                zlAndroidWidget.setTitlePaintColor(Color.parseColor("#BDDFBD"));
-                break;
-            case NIGHT:
-                zlAndroidWidget.setTitlePaintColor(Color.parseColor("#414548"));
-                break;
+        if (isKnownTheme(theme)) {
+            zlAndroidWidget.setTitlePaintColor(getTitleColor(theme));
         }
     }
 
@@ -204,6 +184,43 @@
                 break;
         }
         return themecoclor;
+    }
+
+    /**
+     * Returns the title paint color of a theme, the one setReaderThemeInit and setFbReaderTheme
+     * apply. Starts at 0, so an id outside 0..7 returns 0. setReaderTheme does not use it and
+     * paints the THEM7 title #7BA27B instead of #BDDFBD. Example: theme 2 (THEM3) returns the
+     * parsed value of #608F8E.
+     */
+    public static int getTitleColor(int theme) {
+        int titleColor = 0;
+        switch (theme) {
+            case THEM1:
+                titleColor = Color.parseColor("#837B63");
+                break;
+            case THEM2:
+                titleColor = Color.parseColor("#837B63");
+                break;
+            case THEM3:
+                titleColor = Color.parseColor("#608F8E");
+                break;
+            case THEM4:
+                titleColor = Color.parseColor("#2D5D5C");
+                break;
+            case THEM5:
+                titleColor = Color.parseColor("#7A4863");
+                break;
+            case THEM6:
+                titleColor = Color.parseColor("#485C74");
+                break;
+            case THEM7:
+                titleColor = Color.parseColor("#BDDFBD");
+                break;
+            case NIGHT:
+                titleColor = Color.parseColor("#414548");
+                break;
+        }
+        return titleColor;
     }
 
 
